Every message from MessageBox appears near the bottom edge of the screen, and a caller has no way to ask for another place. On a screen whose lower part is already busy, the hint lands on top of whatever is there. Let callers of longShow and shortShow pass an Android Gravity value as an optional last argument, for both plain text and string resources. Messages sent to the top or bottom should keep the present distance from that edge, and centred ones should sit exactly in the centre. Calls without the argument must behave as they do today.

All four show methods do the same thing with position: they build a Toast and call setGravity with ALIGN_DIRECTION, X_OFFSET and Y_OFFSET. Those are constants, Gravity.BOTTOM, 0 and 65, so every message lands 65 pixels above the bottom edge. The signatures take only a context and a text or a resource id, which means the position is not merely a default but the only possibility. A caller that wants a hint elsewhere has to build its own Toast and give up the look this class provides.

The need is easy to imagine from how the class is used. The search screens call shortShow with R.string.hint_search, and a search screen probably has its keyboard or its result list in the lower part just when that hint appears. I don't want to move those messages on a guess, because whether a given screen is better served by a centred hint is its own decision. What this class should do is make the decision possible.

The natural form for the option is an Android Gravity value as a third argument. The class already thinks in those terms, since ALIGN_DIRECTION is itself a Gravity constant handed straight to setGravity. A boolean such as "centred" would cover one case and then need a sibling for the top. An enum of my own would only rename what the platform already names, and would need mapping back to the same integers.

Making the constants mutable is the other route the code hints at, and I reject it. A static setting would let one screen change the position of messages shown by another, and someone would have to restore it afterwards. An argument affects only the call that carries it. So each of the four methods gets an overload with a gravity, and the existing form passes ALIGN_DIRECTION to it.

The offset is the part that is easy to get wrong. Y_OFFSET is a distance from the aligned edge, and that only makes sense when there is an edge. For Gravity.BOTTOM it lifts the toast 65 pixels, and for Gravity.TOP it lowers it by 65, so both stay clear of the border. For Gravity.CENTER the platform would apply the same number as a shift downwards from the middle, and the message would sit 65 pixels too low. The vertical offset therefore has to depend on the gravity, and I want that rule in one small helper rather than repeated in four methods.

The helper masks the gravity with Gravity.VERTICAL_GRAVITY_MASK before comparing. Without the mask, a combined value such as Gravity.TOP | Gravity.RIGHT would equal neither TOP nor BOTTOM and would lose its margin. With it, only the vertical half counts: TOP and BOTTOM give 65 and everything else gives 0. That includes Gravity.CENTER_HORIZONTAL alone, which names no vertical edge. X_OFFSET is already 0, so the horizontal side needs no such rule, and a message aligned to the left or right simply touches that side.

Two inputs show the effect. Today shortShow(this, "没找到知识点") calls setGravity with BOTTOM, 0 and 65. Afterwards it goes through the overload with ALIGN_DIRECTION, the masked value equals BOTTOM, and setGravity again receives BOTTOM, 0 and 65. A call like shortShow(this, R.string.hint_search, Gravity.CENTER) does not compile today. Afterwards it calls setGravity with CENTER, 0 and 0, so the hint is in the true centre, and its duration is still LENGTH_SHORT.

Overload resolution deserves a look, because the resource id and the gravity are both ints. The two-argument calls cannot become ambiguous, since the new forms always take three arguments, and the text form is told apart by its String. What the compiler cannot catch is a caller swapping the id and the gravity. That would most likely fail at once, because a gravity value is not a string resource, and keeping the gravity last in every overload makes the order easy to remember.

Newer Android versions ignore setGravity for plain text toasts in apps that target them. These methods call setView with their own layout, so the requested position is not subject to that rule. The comments do need care, though. The opening description says all show methods share one gravity and the same offsets, and the remark in the first longShow explains 65 only for the bottom. Both would become false, so both have to speak of a default and of the chosen edge.

A test should pin the old behaviour first: each two-argument form yields a Toast with gravity BOTTOM, x offset 0, y offset 65 and its own duration. Then, for the new argument, TOP should give 65, CENTER should give 0, and TOP | RIGHT should give 65, the last one guarding the mask. I would run these over both the text and the resource variants and both durations, because four near-identical methods are exactly where one can be wired to the wrong constant unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toast messages built from a plain string or a string resource id, each drawn
- * as black text on the system toast frame and anchored near the bottom of the screen. All four
- * show methods build a fresh Toast with the same gravity and offsets, and differ only in duration
- * and in how makeLayout obtains the text.
+ * as black text on the system toast frame. Messages are anchored near the bottom of the screen
+ * unless the caller passes another gravity. Every show method ends in a fresh Toast; the methods
+ * differ only in duration, in how makeLayout obtains the text and in whether the gravity is given
+ * or left at its default.
  */
 package com.dortevio.knowledge.vv;
 
@@ -26,22 +27,38 @@
 	 */
 	public static final int FONT_SIZE = 20; // Dip
 
-	/** 对齐方式 */
+	/** 默认对齐方式 */
 	static final int ALIGN_DIRECTION = Gravity.BOTTOM;
 
 	/** 距对齐方式的X偏移 */
 	static final int X_OFFSET = 0;
 
-	/** 距对齐方式的Y偏移 */
+	/** 距对齐方式的Y偏移，仅用于顶部或底部对齐 */
 	static final int Y_OFFSET = 65;
+
+	/**
+	 * Y_OFFSET is a distance from an edge, so it applies only when the gravity names the top or the
+	 * bottom. Anything else is centred vertically and must not be shifted.
+	 */
+	private static int yOffsetFor(int gravity)
+	{
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? Y_OFFSET : 0;
+	}
 
 	/** 长时间显示半透明方框 */
 	public static void longShow(Context context, String message)
 	{
+		longShow(context, message, ALIGN_DIRECTION);
+	}
+
+	/** 长时间显示半透明方框，gravity 为 {@link Gravity} 中的对齐方式 */
+	public static void longShow(Context context, String message, int gravity)
+	{
 		Toast toast = new Toast(context);
-		// With BOTTOM gravity the Y offset of 65 lifts the toast that many pixels above the bottom
-		// edge, centred horizontally since X_OFFSET is 0.
-		toast.setGravity(ALIGN_DIRECTION, X_OFFSET, Y_OFFSET);
+		// At the top or bottom the Y offset of 65 moves the toast that many pixels inward from the
+		// edge; X_OFFSET is 0, so the horizontal position is left to the gravity alone.
+		toast.setGravity(gravity, X_OFFSET, yOffsetFor(gravity));
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(makeLayout(context, message));
 		toast.show();
@@ -50,8 +67,14 @@
 	/** 长时间显示半透明方框 */
 	public static void longShow(Context context, int msgId)
 	{
+		longShow(context, msgId, ALIGN_DIRECTION);
+	}
+
+	/** 长时间显示半透明方框，gravity 为 {@link Gravity} 中的对齐方式 */
+	public static void longShow(Context context, int msgId, int gravity)
+	{
 		Toast toast = new Toast(context);
-		toast.setGravity(ALIGN_DIRECTION, X_OFFSET, Y_OFFSET);
+		toast.setGravity(gravity, X_OFFSET, yOffsetFor(gravity));
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(makeLayout(context, msgId));
 		toast.show();
@@ -60,8 +83,14 @@
 	/** 短时间显示半透明方框 */
 	public static void shortShow(Context context, String message)
 	{
+		shortShow(context, message, ALIGN_DIRECTION);
+	}
+
+	/** 短时间显示半透明方框，gravity 为 {@link Gravity} 中的对齐方式 */
+	public static void shortShow(Context context, String message, int gravity)
+	{
 		Toast toast = new Toast(context);
-		toast.setGravity(ALIGN_DIRECTION, X_OFFSET, Y_OFFSET);
+		toast.setGravity(gravity, X_OFFSET, yOffsetFor(gravity));
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(makeLayout(context, message));
 		toast.show();
@@ -70,8 +99,14 @@
 	/** 短时间显示半透明方框 */
 	public static void shortShow(Context context, int msgId)
 	{
+		shortShow(context, msgId, ALIGN_DIRECTION);
+	}
+
+	/** 短时间显示半透明方框，gravity 为 {@link Gravity} 中的对齐方式 */
+	public static void shortShow(Context context, int msgId, int gravity)
+	{
 		Toast toast = new Toast(context);
-		toast.setGravity(ALIGN_DIRECTION, X_OFFSET, Y_OFFSET);
+		toast.setGravity(gravity, X_OFFSET, yOffsetFor(gravity));
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(makeLayout(context, msgId));
 		toast.show();
